The children manager lists every child with head, name and IMEI, but nothing in the list shows which child the app is currently working with. All rows look the same, so a parent with several watches has to remember or compare IMEIs by eye. The list should be able to mark one child as the current one, with a clearly different row, and keep that mark on the right child when the list is refreshed or rows are recycled. The screen should also be able to find out where the current child sits so it can scroll to it.

The adapter today is a plain mapping from the caller's list to rows. getCount returns the list size, getItem and getItemId follow the position, and getView inflates item_object_child once per row, caches the three views in a ViewHolder stored in the row's tag, and then binds a CircleImageDrawable head, the child's name and the IMEI. Every row is bound in exactly the same way. There is no state in the adapter besides the context, the inflater and the list reference, so there is no way for it to render one child differently from the others.

The need comes from how the manager uses this list. It looks the tapped child up by index and rebuilds the list through dataChanged with a fresh Util.getChildren result. A parent with several children sees identical rows and has no visual cue about which watch is the active one. The fix belongs in the adapter because only the adapter decides how a row looks; the manager should only say which child is current.

I key the mark on the IMEI rather than on a position. dataChanged swaps in a completely new list, and the order or the number of children in it may differ from the previous one. A stored position would then point at the wrong child, or past the end of the list. The IMEI is already what the row shows as the child's identity, and Child already exposes getImei, so comparing mCurrentImei with child.getImei() keeps the mark on the same child across reloads without the caller having to recompute anything. A stored Child reference would be worse still, because the reloaded list holds new objects.

For the look of the marked row I avoid any new view in the layout. I call setActivated on the row itself, so a row background with an activated state in its selector can pick it up, and I make the name bold. Bold has to be undone on recycled rows, and setTypeface(null, NORMAL) would replace whatever typeface the layout defines with the system default. So the ViewHolder remembers the name's typeface right after inflation, and every bind calls setTypeface with that remembered typeface and either Typeface.BOLD or Typeface.NORMAL. That needs the android.graphics.Typeface import, which is platform API.

Recycling is the main edge case. getView reuses convertView whenever it is not null, so a row that showed the current child may next be bound to another child. Both the activated state and the typeface are therefore set on every bind, true or false, never only when the child is current. A test should scroll or rebind rows and check that exactly one row is activated and bold.

A null current IMEI means that no row is marked. isCurrent checks mCurrentImei for null before calling equals, and calls equals on mCurrentImei rather than on the child's value, so a child whose getImei returns null simply is not current instead of throwing. setCurrentImei compares the old and new values the same null-safe way and skips notifyDataSetChanged when nothing changes, so repeated calls with the same IMEI do not redraw the list. If the marked IMEI is not in the list at all, no row is highlighted and getCurrentPosition returns -1.

getCurrentPosition walks mChildren and returns the first index whose child is current. Since rows map one to one onto list indices, as the class comment states and getItemId relies on, that index is also the ListView position the manager can pass to setSelection or smoothScrollToPosition. The class comment and the header comment are extended to describe the mark; the sentence about row i being children.get(i) stays true, because marking adds no rows.

Existing callers keep working unchanged. The two-argument constructor still exists and leaves mCurrentImei null, so the manager's current code builds an adapter that looks exactly as it does today. A three-argument constructor chains to it and sets the initial IMEI, which saves a redundant notifyDataSetChanged before the list is attached. dataChanged keeps its signature and behaviour; it deliberately does not reset the mark, because the IMEI is meant to survive reloads. getCount, getItem and getItemId are untouched.

Take a list of two children, A with IMEI "111" and B with IMEI "222". Today both rows bind the same way and nothing tells them apart. With setCurrentImei("222"), row 1 is activated and its name bold, row 0 is not activated and keeps the layout's typeface, and getCurrentPosition returns 1. If the manager then calls dataChanged with a list ordered B, A, row 0 becomes the marked one and getCurrentPosition returns 0, with no call from the manager besides the reload.

Calling setCurrentImei(null) clears the mark: every row is bound with activated false and the normal style, and getCurrentPosition returns -1. A test should cover that case, the unknown-IMEI case, the reordering case above, and that setting the same IMEI twice does not trigger a second data-set change.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with one row per Child, showing a round head image, the name and the IMEI, and
  * reuses recycled rows through a ViewHolder kept in each row's tag. The adapter reads the caller's
- * list directly. dataChanged swaps in a new list reference and triggers a redraw.
+ * list directly. dataChanged swaps in a new list reference and triggers a redraw. One child can be
+ * marked as current by its IMEI: its row is activated and its name is shown in bold.
  */
 package com.talnelio.watch.child.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * The children in the children manager: head, name and IMEI. Row i is children.get(i), with no
- * extra rows, because the manager looks the tapped child up by the same index.
+ * extra rows, because the manager looks the tapped child up by the same index. The current child
+ * is remembered by IMEI, so the mark follows that child when the list is replaced.
  */
 public class ObjectChildListAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,11 +35,20 @@
      */
     private List<Child> mChildren;
     private LayoutInflater mInflater;
+    /**
+     * IMEI of the child shown as current, or null when no row is marked.
+     */
+    private String mCurrentImei;
 
     public ObjectChildListAdapter(Context context, List<Child> children) {
         mContext = context;
         mChildren = children;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public ObjectChildListAdapter(Context context, List<Child> children, String currentImei) {
+        this(context, children);
+        mCurrentImei = currentImei;
     }
 
     /**
@@ -45,6 +57,40 @@
     public void dataChanged(List<Child> children) {
         mChildren = children;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the child with this IMEI as current, or clears the mark when imei is null.
+     */
+    public void setCurrentImei(String imei) {
+        if (imei == null ? mCurrentImei == null : imei.equals(mCurrentImei)) {
+            return;
+        }
+        mCurrentImei = imei;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentImei() {
+        return mCurrentImei;
+    }
+
+    /**
+     * Position of the current child, or -1 when none is marked or it is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentImei == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (isCurrent(mChildren.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(Child child) {
+        return mCurrentImei != null && mCurrentImei.equals(child.getImei());
     }
 
     @Override
@@ -74,6 +120,7 @@
             viewHolder.ivHead = (ImageView) convertView.findViewById(R.id.iv_child_head);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_child_name);
             viewHolder.tvImei = (TextView) convertView.findViewById(R.id.tv_child_imei);
+            viewHolder.nameTypeface = viewHolder.tvName.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,11 +131,17 @@
         viewHolder.ivHead.setImageDrawable(new CircleImageDrawable(Util.getHeadBitmap(mContext, child)));
         viewHolder.tvName.setText(child.getChildrenName());
         viewHolder.tvImei.setText(child.getImei());
+        boolean current = isCurrent(child);
+        // A recycled row may have shown the current child before, so both states are set on
+        // every bind.
+        convertView.setActivated(current);
+        viewHolder.tvName.setTypeface(viewHolder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     private static class ViewHolder {
         ImageView ivHead;
         TextView tvName, tvImei;
+        Typeface nameTypeface;
     }
 }
